Once a create payload has been built from a to-do, only some of what it sends can still be adjusted. The private flag is always sent as false, and calendar sync, location, the any-time type and the invitees can be neither read nor changed. Callers should be able to read and set all of these before the request goes out. Working on the payload's invitees must not alter the to-do it came from, so later changes to the to-do's own list should no longer reach the payload. A payload nobody adjusts should send what it sends today, including private as false.

The payload is a snapshot of a to-do on its way to the server, but only part of it can be touched after construction. The due date and the owner id have a getter and a setter each. The any-time type, the private flag, the calendar sync flag, the location and the invitees are filled in by the constructor and then sealed, although every one of them carries a serialized name and so ends up in the request.

The private flag is the worst of these. The constructor sets it to false whatever the source to-do holds, and its own comment says that no setter changes it. The request therefore has a key for privacy that can only ever carry one value. The other four at least reflect the to-do, but a caller who wants a different location for this one request has to change the to-do first, which is the wrong object to change.

I could make the constructor take the private flag from the to-do instead. I decide against it for two reasons. It would change what existing callers send without them asking, and I would have to assume how the to-do exposes that value. Leaving the starting value at false and giving the payload a setter keeps every current request as it is and leaves the choice to the caller. The comment in the constructor has to follow, because its last clause stops being true.

For the any-time type, calendar sync and location, plain accessors in the style of the existing ones are enough. I keep the any-time type's Java name, matching the field, even though it travels under the key dueDateType. The annotations stay where they are, and since they name the keys explicitly, the new methods have no influence on the JSON. I also do not tie the any-time type to the due date: nothing in these lines states a rule between the two, so inventing one would be a guess.

The invitees need more care, because the constructor stores the very RealmList instance that the to-do returns. Today that is mostly harmless, since the payload offers no way to change the list. As soon as it does, an invitee added to the payload would also appear on the to-do. If the to-do is managed by Realm, its list only accepts changes inside a write transaction, so an innocent call on the payload could even throw. A setter on top of the shared list would hand callers a trap.

So the payload gets a list of its own. A small private helper copies a list entry by entry into a fresh RealmList, and the constructor, the getter and the setter all go through it. The field keeps its RealmList type, because the JsonAdapter annotation on it names StringArrayTypeAdapter, which is probably written against exactly that type. In the public methods I accept and return List, so a caller can pass an ordinary list without having to build a RealmList first. That needs one more import, java.util.List.

Having the getter return a copy as well closes the remaining gap. If it returned the internal list, there would be two ways to change the invitees, one of them invisible at the call site. With a copy, the rule is simple: read, change, hand back through the setter, or append a single entry with addInvitee. The cost is a short loop over what is presumably a handful of invitees, which I accept.

Null needs a deliberate answer. The present assignment passes a null list straight through, and the request then carries whatever a null field produces. The helper returns null for null, so that case stays the same, and an empty list stays an empty list. Turning null into an empty list would be tidier in Java, but it could change the body of the request, and the server may tell the two apart. Only addInvitee creates a list when there is none, because at that point the caller clearly wants one.

Take a to-do with two invitees, calendar sync on and the location "Main office". Under the present lines the payload holds those values with private as false, and its invitees field is the to-do's own list. Under the new lines an untouched payload holds the same values and the same two entries in the same order. If the caller then calls setPrivate(true), setLocation("Room 4") and addInvitee with a third entry, the payload carries true, "Room 4" and three invitees, while the to-do still has "Main office" and two. Had the third entry gone into the shared list, the to-do would have ended up with three.

One visible difference follows from the copy: an invitee added to the to-do after the payload is built no longer slips into the payload. I think that is the right reading of a snapshot, as the location and the flags already behave that way. The caller I know of builds the payload from the to-do and then compares getOwnerId with zero to choose between it and the id of the logged-in user, and neither step depends on the shared list. Whether any code changes the to-do's invitees between building and sending still has to be checked, though it seems unlikely.

The copy is shallow. The RealmString entries themselves are the same objects in both lists, so changing the text inside an entry would still show on both sides. Copying the entries would mean relying on how RealmString is constructed, and adding, dropping or replacing invitees does not need it. I state this limit in the comment on the helper so that nobody expects more from it.

A test should pin down that a fresh payload is not private, that each new setter is reflected by its getter and in the JSON under the existing key, and that adding an invitee to the payload leaves the to-do's list at its old size. It should also change the list returned by the getter and confirm that the payload is unaffected until the setter is called. Two more cases cover a to-do without an invitee list: the getter returns null, and after one addInvitee it returns a list with exactly that entry.

@@ -10,7 +10,13 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+/**
+ * The request body for creating a to-do. It starts out with the values of a TodoObject
+ * and can then be adjusted on its own before it is sent; none of the setters here write
+ * back to the to-do it was built from.
+ */
 public class CreateToDoPayLoad implements Serializable {
 
     /**
@@ -34,6 +40,9 @@
     @SerializedName("dueDateType")
     private String toDoAnyTimeType;
     
+    /**
+     * False for every new payload until setPrivate says otherwise.
+     */
     @SerializedName("isPrivate")
     private boolean isPrivate;
     
@@ -45,6 +54,7 @@
     
     /**
      * The custom adapter controls how the Realm list of wrapped strings is written to JSON.
+     * The list belongs to this payload alone and is never handed out directly.
      */
     @JsonAdapter(StringArrayTypeAdapter.class)
     @SerializedName("invitees")
@@ -66,12 +76,12 @@
         this.body = todo.getBody();
         this.dueDate = todo.getDueDate().toString();
         this.toDoAnyTimeType = todo.getToDoAnyTimeType();
-        // Always starts as false, whatever the source to-do holds, and no setter changes it.
+        // Always starts as false, whatever the source to-do holds; setPrivate can change it later.
         this.isPrivate = false;
         this.isCalendarSyncEnabled = todo.isCalendarSyncEnabled();
         this.location = todo.getLocation();
-        // The same RealmList instance as the source to-do is stored here, not a copy.
-        this.invitees = todo.getInvitees();
+        // A separate list, so that changing the payload's invitees leaves the source to-do alone.
+        this.invitees = copyInvitees(todo.getInvitees());
         this.ownerId = todo.getOwnerId();
     }
 
@@ -117,10 +127,76 @@
 
     public void setDueDate(String dueDate) { this.dueDate = dueDate; }
 
+    public String getToDoAnyTimeType() {
+        return toDoAnyTimeType;
+    }
+
+    public void setToDoAnyTimeType(String toDoAnyTimeType) {
+        this.toDoAnyTimeType = toDoAnyTimeType;
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public void setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
+    public boolean isCalendarSyncEnabled() {
+        return isCalendarSyncEnabled;
+    }
+
+    public void setCalendarSyncEnabled(boolean isCalendarSyncEnabled) {
+        this.isCalendarSyncEnabled = isCalendarSyncEnabled;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public long getOwnerId() {
         return this.ownerId;
     }
     
     public void setOwnerId(long ownerId) { this.ownerId = ownerId; }
 
+    /**
+     * Returns a copy, or null when there is no invitee list. Changes to the copy only
+     * count once it is passed to setInvitees.
+     */
+    public List<RealmString> getInvitees() {
+        return copyInvitees(invitees);
+    }
+
+    public void setInvitees(List<RealmString> invitees) {
+        this.invitees = copyInvitees(invitees);
+    }
+
+    public void addInvitee(RealmString invitee) {
+        if (invitees == null) {
+            invitees = new RealmList<RealmString>();
+        }
+        invitees.add(invitee);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a missing list is not
+     * turned into an empty one.
+     */
+    private static RealmList<RealmString> copyInvitees(List<RealmString> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<RealmString> copy = new RealmList<RealmString>();
+        for (RealmString invitee : source) {
+            copy.add(invitee);
+        }
+        return copy;
+    }
+
 }
